When the first page of alarms comes back empty or fails, the screen hides the list and shows the empty view. Pull-to-refresh is then impossible, because the list it lives on is gone. The only way to try again is to leave the screen and come back. A network or parse failure on the first load is worse: the user gets a toast and is left on a blank screen with nothing to act on. The empty view should become a retry that reloads the first page with the progress dialog. A failed first load should land on that same view.

The handler switches to the empty state in two cases: when the alarm-list reply for page 1 has no rows or a failure code, and when message 1002 arrives. In both it sets search_list to GONE and ll_search_empty to VISIBLE. onRefresh and onLoadMore are the only ways to fetch again, and both are gestures on the XListView. Once the list is gone there is nothing left to pull, so the screen is stuck until the activity is restarted.

The 1003 (connection error) and 1004 (parse error) branches have the opposite problem. They step currentPage back only when it is above 1, show a toast, and leave the visibility of both views untouched. On a first load that fails this way, infos is still empty. Nothing tells the user the screen is empty because of an error rather than because there are no alarms. Nothing offers a way forward either.

I want the empty view itself to be the retry. ll_search_empty is already looked up in setupViews, and the activity is already the click listener for btn_left. So I register the activity as the empty view's click listener too and add a case for R.id.ll_search_empty in onClick. That case calls a new reload method. reload sets currentPage to 1, shows the progress dialog again, and calls getData, which mirrors what onCreate does for the first load. The existing handler then behaves as it already does for page 1. Rows clear infos, fill the adapter and bring the list back. An empty page or a failure leaves the empty view in place for another tap.

I could have made the failure branches call getData automatically. That would retry in a loop while the network is down, with no way for the user to stop it. A user-driven tap is the safer choice. I also considered leaving the list visible on failures so pull-to-refresh stays available. But an empty XListView gives no hint that pulling does anything, and 1001021 and 1002 already use the empty view, so the states would stay inconsistent.

For 1003 and 1004 I add a small helper, showEmptyIfNoRows. When infos is empty, it turns off load-more, hides the list and shows the empty view, exactly as the empty-first-page path does. Both branches call it only when currentPage is not above 1. A failed load-more still just steps the page back and keeps the rows already shown. I test infos rather than currentPage alone for a reason. A failed pull-to-refresh on a screen that already shows rows should keep showing them, not blank the screen over a transient error.

Repeated taps need a guard. The progress dialog probably swallows touches while it shows, but a pull-to-refresh might already be in flight when the empty view becomes visible. Two overlapping page-1 requests would both land in the handler. Because currentPage is 1, each would clear infos and add its rows, so the result would be harmless but wasteful. I add a loading flag instead. getData sets it just before calling netImp.getAlarmList, and the common tail of handleMessage clears it next to stopLoadMore and stopRefresh. reload returns early while it is set. This assumes NetImp posts exactly one reply per request, which is probably the case, since the existing tail already relies on that to close the dialog and the indicators. onRefresh and onLoadMore keep their current behaviour and are not blocked by the flag, so nothing they do today changes.

Here is a concrete first load that fails with 1003. Today currentPage stays 1, the toast appears, and the list and empty view keep whatever visibility the layout gave them, with infos at zero rows. With the new behaviour, the same message also shows ll_search_empty and hides search_list, because infos is empty. A tap then resets currentPage to 1, shows the dialog and sends page 1 again. If that reply carries 20 rows with hasNextPage true, infos holds 20 rows, the list is visible, load-more is enabled and the empty view is gone.

Now take a load-more that raises currentPage to 3 and gets 1004. Today currentPage returns to 2 and the 40 rows stay. With the change this is identical: currentPage is above 1, so the helper is not reached, and the empty view stays hidden.

The class header comment says only pull-to-refresh resets currentPage to 1, so I extend it to mention the tap on the empty view. The new field and methods carry short comments in the file's style. No request parameters, message codes or toast texts change.

A test should pin down four things. A tap on the empty view issues a page-1 request and shows the progress dialog. A second tap before any reply issues nothing. A 1003 on page 1 with no rows shows the empty view. A 1003 on a later page leaves the shown rows alone and steps currentPage back by one.

@@ -3,8 +3,8 @@
  * tapped row. The type id and title come from the starting intent. getData sends device code,
  * token, type id, page size and page number to NetImp.getAlarmList, and the reply arrives as a
  * Message on handler. The handler parses it into AlarmInfo objects, merges them into infos, and
- * updates the adapter, the empty view and the load-more state. Pull-to-refresh resets currentPage
- * to 1, and load more raises it before fetching.
+ * updates the adapter, the empty view and the load-more state. Pull-to-refresh and a tap on the
+ * empty view reset currentPage to 1, and load more raises it before fetching.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -77,6 +77,11 @@
 	 */
 	public  Handler handler;
 	private String [] params;
+	/**
+	 * True from getData until the handler receives the reply; a tap on the empty view is ignored
+	 * while a request is out.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onRestart() {
@@ -229,18 +234,26 @@
 				} else if (msg.what == 1003) {
 					if (currentPage > 1) {
 						currentPage--;
+					} else {
+						// A failed first page with nothing shown lands on the empty view, which
+						// can be tapped to try again.
+						showEmptyIfNoRows();
 					}
 					ToastUtil.showToast(AlarmListActivity.this, getResources()
 							.getString(R.string.connected_error));
 				} else if (msg.what == 1004) {
 					if (currentPage > 1) {
 						currentPage--;
+					} else {
+						showEmptyIfNoRows();
 					}
 					ToastUtil.showToast(AlarmListActivity.this, getResources()
 							.getString(R.string.data_parse_error));
 				}
 				// Runs after every message, so the refresh and load-more indicators and the
-				// first-load progress dialog close once any reply arrives.
+				// first-load progress dialog close once any reply arrives, and a retry is allowed
+				// again.
+				loading = false;
 				search_list.stopLoadMore();
 				search_list.stopRefresh();
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -263,7 +276,34 @@
 			params[4] = String.valueOf(currentPage);
 		}
 		 // Arguments are sent in this order: device code, token, type id, page size, page number.
+		 loading = true;
 		 netImp.getAlarmList(params, handler);
+	}
+
+	/**
+	 * Asks for page 1 again behind the progress dialog, as the first load does. Does nothing while
+	 * an earlier request has not been answered.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		currentPage = 1;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		getData();
+	}
+
+	/**
+	 * Switches to the empty view when no rows are shown, so a failed load leaves something to tap.
+	 */
+	private void showEmptyIfNoRows() {
+		if (infos.isEmpty()) {
+			search_list.setPullLoadEnable(false);
+			search_list.setVisibility(View.GONE);
+			ll_search_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupViews() {
@@ -279,6 +319,9 @@
 
 	private void addListener() {
 		btn_left.setOnClickListener(this);
+		// The list is hidden while the empty view shows, so pull-to-refresh cannot be used; a tap
+		// on the empty view reloads instead.
+		ll_search_empty.setOnClickListener(this);
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -303,6 +346,9 @@
 	public void onClick(View v) {
 		int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		switch (v.getId()) {
+		case R.id.ll_search_empty:
+			reload();
+			break;
 		case R.id.btn_left:
 			finish();
 			if (sdkVersion > 5) {
